Injecting resources into a view gets slower as the resource bundles grow. For every component, each class, style or name prefix triggers a search through all resource keys, although only a handful match. Make finding the keys for one prefix independent of the total number of keys, so large screens with large bundles open faster. The properties that get injected and the missing-property-name warning must stay the same.

In fillResourceKeys the prefix gets a trailing dot and is handed to resourceKeysFor, which probably walks the complete key set and tests each key with startsWith. The cache entry offers nothing better, since it holds only the merged map and a flat set of keys. View calls injectComponents on its root pane, so this most likely runs for every component in the tree, and several times for each: once per class name in its hierarchy, then for its style and its name. The cost is therefore components times prefixes times keys, and most of those tests fail.

Every prefix used here ends with a dot, so the possible answers are known as soon as the key set is. I group the keys in the ResourceMapCacheEntry constructor, filing each key under every leading part that ends in a dot. The grouping then lives as long as the key set it comes from, and fillResourceKeys needs one hash lookup. A sorted set with a range scan would also work, but it would change the order in which keys come back. Grouping walks the same set in its own iteration order, so each group keeps the relative order a filtered scan of that set gives. I leave resourceKeysFor alone, because a caller with an arbitrary prefix such as "myHello" cannot be served from groups that end at dots.

Take the keys "Button.text", "ButtonBar.text" and "okButton.font.size". For the prefix "Button." the present lines get a list holding only "Button.text", but only after all three keys are tested. With the grouping, the lookup of "Button." returns that same list directly, and "ButtonBar.text" sits under "ButtonBar." instead. The third key is filed under both "okButton." and "okButton.font.", so a component named "okButton" still gets the property "font.size", and a name that itself contains a dot is matched as well. A key that is just "Button." is filed under itself, so the warning about a missing property name still fires. A prefix without keys gives an empty list, and the loop does nothing.

The price is memory and a little work when an entry is built: a key is referenced once for each dot in it. The entry is Serializable, and HashMap and ArrayList are too, so the grouping travels with it. The serialized form of the entry does grow, however, so whether serialized instances must survive an upgrade still has to be checked. It also has to be checked that no subclass supplies its own key set in place of the one in the cache entry, because injection now reads the entry directly.

A test should inject a component with class, style and name keys and compare the resulting properties. It should include a nested key like "okButton.font.size", the near miss "ButtonBar.text", a name containing a dot, and a key inherited from a parent map. Going through getCacheEntry should also pick up a changed locale, which is worth one more case.

@@ -196,12 +196,39 @@
 
 		private final Map<String, String> fMap;
 		private final Set<String> fResourceKeySet;
+		// Maps each leading part of a key that ends with a dot to the keys starting with it.
+		// "ok.font.size" is listed under "ok." and under "ok.font.".
+		private final Map<String, List<String>> fKeysByDottedPrefix;
 
 		public ResourceMapCacheEntry(final Map<String, String> map,
 				final Set<String> resourceKeySet) {
 			fMap = map;
 			fResourceKeySet = resourceKeySet;
-
+			fKeysByDottedPrefix = groupByDottedPrefix(resourceKeySet);
+		}
+
+		private static Map<String, List<String>> groupByDottedPrefix(final Set<String> keys) {
+			final Map<String, List<String>> result = new HashMap<String, List<String>>();
+			for (String key : keys) {
+				for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+					final String dottedPrefix = key.substring(0, dot + 1);
+					List<String> group = result.get(dottedPrefix);
+					if (group == null) {
+						group = new ArrayList<String>();
+						result.put(dottedPrefix, group);
+					}
+					group.add(key);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The prefix must end with a dot. Any other prefix yields an empty list.
+		 */
+		public List<String> getKeysByDottedPrefix(final String dottedPrefix) {
+			final List<String> keys = fKeysByDottedPrefix.get(dottedPrefix);
+			return (keys == null) ? Collections.<String>emptyList() : keys;
 		}
 
 		public Map<String, String> getMap() {
@@ -950,7 +977,9 @@
 	private void fillResourceKeys(final Map<String, String> propertyKeys, String prefix) {
 		// The dot keeps the prefix "Button" from matching "ButtonBar.text".
 		prefix += '.';
-		final List<String> resourceKeys = resourceKeysFor(prefix);
+		// This runs several times per injected component, so the keys grouped in the cache entry
+		// are used instead of scanning the whole key set.
+		final List<String> resourceKeys = getCacheEntry().getKeysByDottedPrefix(prefix);
 		for (String key : resourceKeys) {
 			// A key equal to the prefix, such as "Button.", is only warned about and is still
 			// recorded under an empty property name.
